When a banner fails to load, the listener asks for another one immediately, inside the failure callback. During a short network outage or a spell without fill, all permitted retries can be used up almost at once, and the banner then stays missing.

Retries should be spaced out, with the wait growing after each failure up to a sensible ceiling, and should run on the main thread. The number allowed stays as it is, and an attempt counts even if starting the load throws. Only one retry may be waiting at a time, and a banner that arrives meanwhile cancels it.

The failure callback records the failure, sends the analytics event and then, while owner.loadAttempts is at most owner.maxRetryCount, tells SplashHelper and calls owner.loadBanner() directly. Nothing separates the failure from the next request. If the cause is a dropped connection or a lack of fill, the next request goes out under the same conditions and most likely fails the same way. The retry budget exists to ride out a temporary problem, but without any wait it covers only as much time as the requests themselves take.

Take maxRetryCount 3 and a load that keeps failing. Today the callback calls loadBanner at loadAttempts 0, 1, 2 and 3, each time with no wait, and the failure at 4 is only recorded. If every request fails quickly, say because the device is offline, the four retries are gone in moments. With a wait that starts at 1000 ms and doubles, the same four failures wait 1000, 2000, 4000 and 8000 ms. That spreads the same four retries over at least 15 seconds, which gives a brief outage a fair chance to pass.

There is a second weakness in the order of the two statements: loadBanner() runs before loadAttempts++. Should loadBanner report a failure before it returns, the nested callback still sees the old count, so at 0 it would see 0 again and call loadBanner again, never reaching the increment. Whether that can happen depends on the library and on loadBanner, but the bound should not rest on it. I count the attempt first and then load. In the same case the nested failure then sees 1, and it only schedules a later retry instead of recursing.

That order has one more visible effect. If loadBanner throws today, the increment is skipped; from now on the attempt is counted regardless. The exception is still printed and dropped, and no retry follows from it, so the handling matches what the callback does now. It needs its own try block, because the load no longer runs inside the callback's. One thing to check is whether loadBanner reads loadAttempts itself, since it will see a value one higher than before. I expect it does not depend on that.

For the waiting I use a Handler on the main looper. Sleeping in the callback would block whichever thread delivers it, and a timer from the Java library would start the load on a background thread, which is a poor place for something that probably deals with views. The main looper also makes the thread of a retry predictable, whichever thread reported the failure. The adapter creates its listener in a field initialiser, and naming the main looper explicitly means that works even if the adapter is built on a thread without a looper.

Delay brings a problem the immediate call does not have: a retry can be waiting while something else happens. Two failures close together must not queue two loads, so scheduling first removes any waiting retry and then posts the new one. This works because the same Runnable instance is used every time. As the count only moves when the retry actually runs, a replaced retry costs nothing from the budget.

The other case is success. If the adapter starts a load of its own while a retry waits and that load succeeds, the retry would later request a banner nobody needs and could disturb the one just received. So the loaded callback drops the waiting retry before it does anything else. I do not test owner.bannerLoaded when the retry runs instead, because that flag may still be true from an earlier banner, and a failed reload should be retried as it is today.

The ceiling is 30000 ms, and it matters only when maxRetryCount is larger than in the example: at loadAttempts 4 the wait is 16000 ms, and at 5 doubling would give 32000, so it is cut to 30000. The loop stops once it reaches the ceiling, so a large count cannot overflow. The cost is that a waiting retry keeps the adapter reachable for up to that long and may run after a screen has gone. It still has to be checked that loadBanner copes with that.

A test with a controllable main looper should pin the waits of 1000, 2000, 4000 and 8000 ms and the absence of a fifth retry with maxRetryCount 3. It should also show that two quick failures lead to one load, that a success during the wait leads to none, and that a throwing loadBanner still raises loadAttempts. The SplashHelper message for a failure should still go out at once, not after the wait. The opening comment and the one on the inclusive bound both describe a direct call, so they need new wording too.

@@ -1,10 +1,14 @@
 /*
  * Receives IronSource banner callbacks for IronSourceAdapter and logs each to analytics. A failed
- * load records the failure and retries through loadBanner while loadAttempts allows. A successful
- * load records success, sets bannerLoaded and tells SplashHelper, and shows the banner at once
+ * load records the failure and, while loadAttempts allows, schedules a retry through loadBanner
+ * after a wait that grows with loadAttempts. A successful load drops any waiting retry, records
+ * success, sets bannerLoaded and tells SplashHelper, and shows the banner at once
  * only when a banner load is wanted and ad time permits.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
@@ -16,7 +20,28 @@
 
 class IronSourceBannerListener implements BannerListener {
 
+    // Wait before the first retry; each later retry waits twice as long, up to the ceiling.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     final IronSourceAdapter owner;
+
+    // Retries run on the main thread, whichever thread reported the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a waiting retry can be found and dropped.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Counted first, so that a failure reported from inside loadBanner sees it.
+                owner.loadAttempts++;
+                owner.loadBanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     IronSourceBannerListener(IronSourceAdapter adapter) {
         this.owner = adapter;
@@ -37,12 +62,11 @@
         try {
             owner.recordBannerFailure(owner.networkName);
             AnalyticsDelegate.sendLabeledEvent("A_IronSource_BannerAd_OnAdFailedToLoad", error.getErrorCode() + "_requestTime_" + owner.bannerRequestTime);
-            // Inclusive bound: with maxRetryCount 3, loadBanner is called at loadAttempts 0
+            // Inclusive bound: with maxRetryCount 3, a retry is scheduled at loadAttempts 0
             // through 3, four retries, and later failures are only recorded.
             if (owner.loadAttempts <= owner.maxRetryCount) {
                 SplashHelper.sendMessage("onBannerAdLoadFail", owner.networkName, error.getErrorCode());
-                owner.loadBanner();
-                owner.loadAttempts++;
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +75,8 @@
 
     @Override
     public void onBannerAdLoaded() {
+        // A retry still waiting would request another banner on top of this one.
+        retryHandler.removeCallbacks(retryTask);
         owner.recordBannerSuccess(owner.networkName);
         AnalyticsDelegate.sendLabeledEvent("A_IronSource_BannerAd_OnAdLoaded", "_requestTime_" + owner.bannerRequestTime);
         owner.bannerLoaded = true;
@@ -73,4 +99,18 @@
     public void onBannerAdScreenPresented() {
         AnalyticsDelegate.sendLabeledEvent("A_IronSource_BannerAd_OnAdOpened", null);
     }
+
+    private void scheduleRetry() {
+        // Replaces a retry already waiting, so failures close together do not stack up loads.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay(owner.loadAttempts));
+    }
+
+    private static long retryDelay(long attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (long i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
